When a WHERE condition falls on a column that the service cannot filter, the driver checks it itself, but only by comparing the raw objects. A condition written as text, such as a quoted number, a date literal or a flag, never matches the typed value that comes back from the source. A null condition value makes the query fail with a null pointer error instead of returning rows.

These locally checked conditions should compare values as the column's declared type, so they match what the source returns. A null condition should select rows where the column is empty. A condition value that cannot be read as the column's type should be rejected with a clear message before any request is sent.

Today `run` sorts the WHERE values into two groups. It loads the table's `FieldMapper` and walks `query.getValues().keys()`. An input column, or a column with an `other:filterName`, is left for the service. Every other column goes into `filters`, and `run` checks those columns itself after `connector.select` returns. The check is a single line: `query.getValues().get(field.getName()).equals(row.get(field.getName()))`, combined with `&=` across all the filters.

That line compares Java objects as they are. What the parser puts into the WHERE values is probably whatever the literal was, often a `String`. What the connector puts into a row is whatever the source decoded, which may be a number, a `Boolean` or a date object. Take a column declared as an integer and the condition `Priority = '2'`. Then `"2".equals(Integer.valueOf(2))` is false, and every row is dropped. `Priority = 2.0` against a row value of `2` fails the same way. A date condition written as `'2024-01-05 10:00:00'` never equals a `java.util.Date`. The user gets an empty result with no hint why. And if the condition value is null, the call to `.equals` on it throws a `NullPointerException` from inside the driver.

The table's script already says what each column is. `describe` turns it into a `java.sql.Types` code through `MetadataUtil.toDataType(field.getType(), DataType.DEFAULT)`, and that is the information the comparison is missing. So my plan is to normalize both sides to one form per type category before comparing. Numeric types become `BigDecimal` and compare with `compareTo`, so `2`, `2.0` and `"2"` agree. `BOOLEAN` and `BIT` become `Boolean`, reading `true`/`false` and `1`/`0`. `DATE`, `TIME` and `TIMESTAMP` become the epoch milliseconds as a `Long`: a `java.util.Date` gives its `getTime()`, and text is read with the JDBC escape parsers in `java.sql`. Everything else compares as its `toString()`. That also lets an `Integer` condition match a `"5"` in a text column.

I thought about converting only the condition value to the row value's runtime class. That depends on what one particular row happens to hold, and it gives nothing to fall back on when the row value is null or of an odd class. Normalizing both sides from the declared type is symmetric and uses the same type source as the result metadata. That keeps the filter consistent with what the result set claims the column is.

`isNumber` is already used by `describe` for the signed/numeric flag in the metadata, and I do not want to touch that answer. So I leave `isNumber` as it is and add a wider `isNumeric` for the comparison only. It also takes in `SMALLINT`, `TINYINT`, `NUMERIC`, `FLOAT` and `REAL`. A small `isTemporal` sits beside it. `describe` and the metadata it builds stay exactly as they are.

The condition side is normalized once, in the loop that builds `filters`, into a parallel `wanted` list. This has two benefits. A row loop over many rows does not re-parse the same literal. And a condition value that cannot be read as the column's type can be rejected before `connector.select` sends any request. For a WHERE value, an unreadable text is clearly a user error: `Priority = 'high'` on an integer column cannot match anything. So I throw through `ErrorFactory.create` with the new message "The value {0} is not valid for the column {1}.", in the same style as the existing "has no column" errors. For a row value, failure must not abort the query, because one odd record from the source is not the user's fault. That value is kept as its text, and since it is then a `String` next to a `BigDecimal`, `Boolean` or `Long`, it simply does not match.

Nulls need an explicit rule. A null condition value previously crashed, so no working query depends on it. I make a null condition match rows whose value is null or missing, and a non-null condition never match a null row value. The `matches` helper returns `wanted == actual` when either side is null, which gives exactly those two cases. This is closer to what a user means by filtering on an empty column than throwing is.

The row loop also changes from `&=` over all filters to a loop that stops at the first mismatch. The outcome is the same, and it avoids normalizing the remaining columns of a row that is already rejected. The `batchLimit` handling stays as it is: the connector is still asked for all rows when there are local filters, and `kept` still stops growing at `batchLimit`.

For dates, a `DATE` column with text of at most 10 characters is read with `java.sql.Date.valueOf`. Longer text is read with `Timestamp.valueOf`, so `'2024-01-05 00:00:00'` also works on a date column. `TIME` uses `java.sql.Time.valueOf`. All three parsers throw `IllegalArgumentException` on bad input. `BigDecimal`'s `NumberFormatException` is a subclass of it, so one catch covers every conversion failure. Number text is trimmed before parsing, so `" 2 "` reads as 2. Text columns are not trimmed, because their `toString()` is returned as is, and surrounding spaces can matter there.

One edge case is a `DATE` column where the source returns a `java.util.Date` carrying a time of day. Its milliseconds will not equal midnight of the condition's date. That was not matching before either, and snapping to the day would need a time zone decision that the script does not give. So I leave it as an exact instant comparison. Another edge case is a `Double` NaN or infinity in a numeric row. `new BigDecimal("NaN")` throws, so that value falls back to text and does not match, which is the sensible outcome.

The class comment says that a condition on a column the source cannot filter "is checked here". I extend it to say the check compares as the declared type, so the comment stays accurate.

Nothing in `update` or `runProcedure` uses the local filter path, so neither changes. The caller that calls `run(query, batchLimit, !streaming)` keeps the same signature and gets the same `ListResultSet`, only with the rows that now correctly match. The one new failure it can see is the "not valid for the column" error. That error replaces either an empty result or a null pointer crash.

Tests should pin down these cases. A string condition `"2"` on an integer column matches a row holding `Integer 2`, and also one holding `"2.00"`. A condition `"true"` on a bit column matches `Boolean.TRUE` and `"1"`. A timestamp literal matches a `java.util.Date` with the same instant. A null condition keeps only rows with a null or absent value and no longer throws. `'high'` on an integer column fails with the new message before the connector is called. A row whose numeric column holds unparsable text is dropped, not fatal. `batchLimit` still caps the kept rows after filtering.

@@ -1,5 +1,6 @@
 package TorneRen;
 
+import java.math.BigDecimal;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -9,8 +10,9 @@
 /**
  * Runs a query against its table: a ServiceDeskConnector configured with the connection's
  * settings reads the rows the WHERE values select (they fill the request's placeholders and
- * inputs); a condition on a column the source cannot filter is checked here. The result has the
- * selected columns, typed as the table's script declares them.
+ * inputs); a condition on a column the source cannot filter is checked here, comparing the values
+ * as the column's declared type. The result has the selected columns, typed as the table's script
+ * declares them.
  */
 public class QueryRunner {
 	private final ServiceConnection connection;
@@ -66,6 +68,7 @@
 		}
 		FieldMapper table = MetadataUtil.loadFieldMapper(new ConnectionContext(connection), query.getTable(), true);
 		List<FieldInfo> filters = new ArrayList<FieldInfo>();
+		List<Object> wanted = new ArrayList<Object>();
 		for (String name : query.getValues().keys()) {
 			FieldInfo field = table.getField(name);
 			if (field == null) {
@@ -74,6 +77,8 @@
 			// a column with an other:filterName names the service's own filter, which the service applies
 			if (!field.isInput() && TextUtil.isEmpty(field.getProperty("other:filterName"))) {
 				filters.add(field);
+				// read once here, so that a value the column's type cannot hold fails before the request
+				wanted.add(normalize(field, query.getValues().get(name), true));
 			}
 		}
 		List<FieldInfo> selected = new ArrayList<FieldInfo>();
@@ -99,8 +104,9 @@
 			List<PropertyMap> kept = new ArrayList<PropertyMap>();
 			for (PropertyMap row : rows) {
 				boolean match = true;
-				for (FieldInfo field : filters) {
-					match &= query.getValues().get(field.getName()).equals(row.get(field.getName()));
+				for (int i = 0; i < filters.size() && match; i++) {
+					FieldInfo field = filters.get(i);
+					match = matches(wanted.get(i), normalize(field, row.get(field.getName()), false));
 				}
 				if (match && (batchLimit <= 0 || kept.size() < batchLimit)) {
 					kept.add(row);
@@ -146,7 +152,75 @@
 		return columns;
 	}
 
+	/**
+	 * Brings a WHERE value or a row's value to the form of the column's declared type, so that a
+	 * number, a date or a flag compares equal whether it comes as an object or as its text. A WHERE
+	 * value that does not read as the type is an error; a row's value that does not is kept as text
+	 * and matches no condition of that type.
+	 */
+	private static Object normalize(FieldInfo field, Object value, boolean condition) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		int type = MetadataUtil.toDataType(field.getType(), DataType.DEFAULT);
+		String text = value.toString().trim();
+		try {
+			if (isNumeric(type)) {
+				return new BigDecimal(text);
+			}
+			if (type == Types.BOOLEAN || type == Types.BIT) {
+				if (value instanceof Boolean) {
+					return value;
+				}
+				if (text.equalsIgnoreCase("true") || text.equals("1")) {
+					return Boolean.TRUE;
+				}
+				if (text.equalsIgnoreCase("false") || text.equals("0")) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException(text);
+			}
+			if (isTemporal(type)) {
+				if (value instanceof java.util.Date) {
+					return Long.valueOf(((java.util.Date) value).getTime());
+				}
+				java.util.Date date = type == Types.TIME ? java.sql.Time.valueOf(text)
+						: type == Types.DATE && text.length() <= 10 ? java.sql.Date.valueOf(text) : java.sql.Timestamp.valueOf(text);
+				return Long.valueOf(date.getTime());
+			}
+		} catch (IllegalArgumentException e) {
+			if (condition) {
+				throw ErrorFactory.create("", "The value {0} is not valid for the column {1}.", value, field.getName());
+			}
+			return value.toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Whether a row's normalized value meets a normalized condition; a null condition selects the
+	 * rows where the column is empty.
+	 */
+	private static boolean matches(Object wanted, Object actual) {
+		if (wanted == null || actual == null) {
+			return wanted == actual;
+		}
+		if (wanted instanceof BigDecimal && actual instanceof BigDecimal) {
+			return ((BigDecimal) wanted).compareTo((BigDecimal) actual) == 0;
+		}
+		return wanted.equals(actual);
+	}
+
 	private static boolean isNumber(int type) {
 		return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE || type == Types.DECIMAL;
 	}
+
+	private static boolean isNumeric(int type) {
+		return isNumber(type) || type == Types.SMALLINT || type == Types.TINYINT || type == Types.NUMERIC
+				|| type == Types.FLOAT || type == Types.REAL;
+	}
+
+	private static boolean isTemporal(int type) {
+		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+	}
 }
